The household beneficiary screen and the duplicate-ID screen are drawn by two long builders that repeat almost the same code. By their own description they differ only in the icon, the title with its value, and the list content. Any layout adjustment has to be made twice, and forgetting one copy lets the screens drift apart without any error. Please have the common layout written once, with each screen stating only what is particular to it. Both screens must look and recompose as they do now, and mismatched state and screen pairs must still fail the same way.

The class draws two screens, and `invoke` picks between `buildLbHouseholdContent` and `buildCmDuplicateIdContent` by testing whether `state` is a `HouseholdBeneficiarySelectionViewState`. The header comment says that both builders follow the same path, and the KDoc on the CM builder is more specific: it has the same layout as the LB builder, and only the icon, the title and the list content differ. So the file itself documents that one of these functions is mostly a copy.

The cost of that copy is high because of how the builder is written. It does not describe a layout through ordinary composable calls. It settles change flags, tests `composer.skipping`, opens a reusable node, writes four properties onto it with `Lowered.set`, emits children and closes the node by hand. If someone corrects the skip mask or the node handling in one copy only, the other still compiles and still runs, and nothing points to the difference. A spacing change has the same weakness, although there the result is only a visual mismatch.

Reading the CM builder against the places where the LB builder differs, I find four real inputs. The drawable is `document_blue_icon` or `family_icon`. The title string is `personal_id` or `household_information`. The value beside the title is `personalId` or `householdInfo`. The list content is a `DistributionLambda` built with 20 or a `ScreenCallbackLambda` built with 21. Everything else that reaches the composer can live in one function.

I therefore turn the LB builder into `buildSelectionContent` and give it a small private `SelectionVariant` that holds those four inputs. `lbHouseholdVariant` and `cmDuplicateIdVariant` fill it in, and `selectionVariant` makes the type test that `invoke` makes today. The LB copy is the better one to keep, because several of its comments explain steps that the CM copy leaves bare, such as the locale behaviour of the uppercase call and the order of the background and the padding.

One alternative is to extract only fragments, for example the node setup or the list call, and leave two builders that call them. I do not like that here. `startReusableNode` and `endNode` have to stay paired, and the emission order matters to the composer, so two functions would still have to repeat the same sequence. Passing four loose parameters from `invoke` would also work, but a named holder makes it clear that the values belong together and come from one matching pair of state and screen.

The casts need care. Today the non-null checks on the arguments run first, then `state` is cast, then `screen`, and only then the padding and the composer. If I chose the variant in `invoke` before the `!!` checks, a call with both a null argument and a mismatched pair would throw a different exception. So `invoke` only passes on the checked arguments, and the shared builder asks for the variant on its first line. The order of failures is then the same as now.

The fall-through is kept as well. A state of an unrelated type is not the LB type, so it reaches the CM side and fails on the cast to `CmDuplicateIdSelectionState` with a `ClassCastException`. A `HouseholdBeneficiarySelectionViewState` paired with a `CMDuplicateIdSelectionScreen` takes the LB side and fails on the screen cast. I move the comment about this to `selectionVariant`, because that is where the decision is made.

The value beside the title deserves its own thought. At present `householdInfo` and `personalId` are read only when the group is actually composed, never in a skipped pass. If the variant read them eagerly, a skipped pass would touch them too, and if they are backed by observable state, that could add a subscription. I hold the value as a function called `subject`, so the read stays at the `PhotoMatchTitle` call. The list content is a function for a similar reason: a new lambda must be created only when the remembered one is unusable.

The null handling differs between the screens, and it stays different. The LB side shows a null `householdInfo` as an empty string, so its variant returns `viewState.householdInfo ?: ""`. The CM side passes `personalId` straight through, and its variant does the same. I declare the result as `String`, since the existing fallback suggests that `PhotoMatchTitle` expects a non-null value there. `personalId` is therefore probably a non-null `String` already, and the compiler will settle that.

The remembered list content is the place where a shared builder could go wrong. Both copies call `changedInstance` on the cast view state and screen. These are the same objects as the fields, so calling it on `state` and `screen` directly gives the same answer. If one position in the composition ever went from the household screen to the duplicate-ID screen, the state would be a different object, `invalid` would be true, and the old `ScreenCallbackLambda` would be replaced by a `DistributionLambda`. I must not put the variant into that check, because a fresh one is made on every call and the list content would be rebuilt each time.

A worked example shows that the skip logic is untouched. Suppose a caller passes 48 as the change flags. Bits 2 and 4 are both clear, so `composer.changed(padding)` decides. With unchanged padding the flags become 50, and masking with 0x13 gives 18, so the group may be skipped if `composer.skipping` is true. With changed padding they become 52, which masks to 16, and the group is always composed. Both builders give these results today, and the shared one gives them for either state. I keep this example as a comment, since it now sits beside the only copy of the check.

For the content, take a household state whose `householdInfo` is null. Today the LB builder draws `family_icon` and passes the uppercase household title with an empty string to `PhotoMatchTitle`. The shared builder gets the same drawable and string resource from the variant, and `subject()` returns the same empty string. For a duplicate-ID state whose `personalId` is "A-17", both the present CM builder and the new path draw `document_blue_icon` and pass "A-17" unaltered. The only extra cost is one small holder and its two functions on each call, which also happens in a skipped pass. I accept that next to the work of composing a column.

Outside the class nothing should notice. Other screens construct `CardVerificationContent` and hand it over as a content function taking padding, a composer and an `Int`, and some of them pass three constructor arguments. I touch neither the constructor nor the signature of `invoke`, so whatever those calls resolve to today stays the same. The two builders that disappear are private, so no other file can depend on their names. The comments that speak of two builders do have to change with the code.

A test should compose each valid pair and check the icon, the uppercase title and the value, including the null `householdInfo` case. It should also pin the failures: an unrelated state and a household state with the wrong screen must both throw `ClassCastException`. The last useful check is that recomposing with the same state and screen instances keeps the same list content object, while a new state instance replaces it. That would catch the most likely future mistake, which is letting something created on every call into the remember condition.

@@ -1,11 +1,12 @@
 /*
  * Draws one of two selection screens by driving a Composer directly: invoke receives padding, the
- * composer and change flags, and picks a builder by the runtime type of state. Both builders
- * follow the same path. They first settle the change flags and skip the whole group when nothing
- * changed and the composer is skipping. Otherwise they open a reusable column node, write its
- * measure policy, locals, key hash and modifier, emit the icon, the title, the e0_2 call, the
- * instruction text and the list, and then close the node. The state and screen fields are shared
- * by both builders and must arrive as a matching pair, since each builder casts both.
+ * composer and change flags, and hands them to one builder that serves both screens. The builder
+ * first asks for the variant that fits the runtime type of state, which supplies the icon, the
+ * title, the subject and the list content. It then settles the change flags and skips the whole
+ * group when nothing changed and the composer is skipping. Otherwise it opens a reusable column
+ * node, writes its measure policy, locals, key hash and modifier, emits the icon, the title, the
+ * e0_2 call, the instruction text and the list, and then closes the node. The state and screen
+ * fields must arrive as a matching pair, since each variant casts both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -67,25 +68,20 @@
 
     /**
      * All three arguments must be non-null, because each is passed on with !!. The result is Unit
-     * from either builder.
+     * for either screen.
      */
     override fun invoke(paddingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Any state that is not the LB type, including one of an unrelated type, falls through to
-        // the CM builder and meets its casts there.
-        return if (state is HouseholdBeneficiarySelectionViewState) {
-            buildLbHouseholdContent(paddingArg!!, composerArg!!, changedArg!!)
-        } else {
-            buildCmDuplicateIdContent(paddingArg!!, composerArg!!, changedArg!!)
-        }
-    }
-
-    /**
-     * Builds the household screen: the icon is family_icon, the title shows householdInfo, and the
-     * list content comes from a remembered ScreenCallbackLambda.
-     */
-    private fun buildLbHouseholdContent(paddingArg: Any, composerArg: Any, changedArg: Any): Any {
-        val viewState = state as HouseholdBeneficiarySelectionViewState
-        val selectionScreen = screen as LBHouseholdBeneficiarySelectionScreen
+        return buildSelectionContent(paddingArg!!, composerArg!!, changedArg!!)
+    }
+
+    /**
+     * Builds the layout that both screens share. The icon, the title, the subject and the list
+     * content come from the variant; everything else is the same for both screens.
+     */
+    private fun buildSelectionContent(paddingArg: Any, composerArg: Any, changedArg: Any): Any {
+        // Resolved before anything is cast or emitted, so a mismatched state and screen pair fails
+        // here even in a pass that would be skipped.
+        val variant = selectionVariant()
         val padding = paddingArg as v0_2
         val composer = composerArg as Composer
         // flags is a var because the padding check below may add a bit before the skip test reads
@@ -94,6 +90,9 @@
         // If neither bit 2 nor bit 4 is set, one of them is filled in from composer.changed(padding): 4
         // when it returns true, 2 otherwise. A caller that already set either bit skips this
         // check.
+        // Worked example: a caller passing 48 has bits 2 and 4 clear, so one is added. If padding
+        // is unchanged the result is 50, which masks with 0x13 to 18 and may skip. If padding
+        // changed it is 52, which masks to 16 and always recomposes.
         if ((flags and 6) == 0) {
             flags = flags or if (composer.changed(padding)) 4 else 2
         }
@@ -144,14 +143,12 @@
             val iconSize = emptyModifier.padding(top = iconTop).size((composer.consume(spacing) as WFPSpacing).spacing10)
             val centerHorizontally = Alignment.CenterHorizontally
             val iconModifier = androidx.activity.b_2.j(centerHorizontally, iconSize)
-            androidx.compose.material3.m0_2.b(u2.c_2.a(R.drawable.family_icon, 0, composer), null, iconModifier, u_2.h_3,
+            androidx.compose.material3.m0_2.b(u2.c_2.a(variant.iconRes, 0, composer), null, iconModifier, u_2.h_3,
                 composer, 3128, 0)
             // Kotlin's uppercase() uses the invariant locale, so the title's casing does not
             // follow the device language.
-            val title = Lowered.call(composer) { stringResource(R.string.household_information) }.uppercase()
-            val householdInfo = viewState.householdInfo
-            // A null householdInfo is shown as an empty string, so the title row is still drawn.
-            PhotoMatchTitle(title, householdInfo ?: "", null, null, null, composer, 0, 28)
+            val title = Lowered.call(composer) { stringResource(variant.titleRes) }.uppercase()
+            PhotoMatchTitle(title, variant.subject(), null, null, null, composer, 0, 28)
             e0_2.a(
                 emptyModifier.padding(top = (composer.consume(spacing) as WFPSpacing).spacing5, bottom = (composer.consume(spacing) as WFPSpacing).spacing3),
                 0f,
@@ -170,13 +167,14 @@
             val contentPadding = PaddingValues(start = (composer.consume(spacing) as WFPSpacing).spacing5, top = (composer.consume(spacing) as WFPSpacing).spacing5, end = (composer.consume(spacing) as WFPSpacing).spacing5)
             val verticalArrangement = Arrangement.spacedBy((composer.consume(spacing) as WFPSpacing).spacing3)
             // List content, remembered while state and screen stay the same
-            val invalid = composer.changedInstance(viewState) or composer.changedInstance(selectionScreen)
+            // The variant is a new object on every call, so it must stay out of this check.
+            val invalid = composer.changedInstance(state) or composer.changedInstance(screen)
             var content = composer.rememberedValue()
             // A new lambda is built only when either input changed or the slot still holds
             // Composer.Empty. Otherwise the stored instance is reused. The new one is stored with
             // composer.C so the next pass can find it.
             if (invalid || content === Composer.Empty) {
-                content = ScreenCallbackLambda(viewState, 21, selectionScreen)
+                content = variant.createListContent()
                 composer.updateRememberedValue(content)
             }
             // The remembered lambda is passed as the list content, together with listModifier,
@@ -193,89 +191,58 @@
     }
 
     /**
-     * Builds the duplicate-ID screen with the same layout as the LB builder. Only the icon
-     * (document_blue_icon), the title (personal_id with personalId) and the list content (a
-     * remembered DistributionLambda) differ.
-     */
-    private fun buildCmDuplicateIdContent(paddingArg: Any, composerArg: Any, changedArg: Any): Any {
+     * Picks the variant by the runtime type of state. Any state that is not the LB type, including
+     * one of an unrelated type, falls through to the CM variant and meets its casts there.
+     */
+    private fun selectionVariant(): SelectionVariant {
+        return if (state is HouseholdBeneficiarySelectionViewState) {
+            lbHouseholdVariant()
+        } else {
+            cmDuplicateIdVariant()
+        }
+    }
+
+    /**
+     * Describes the household screen: the icon is family_icon, the title shows householdInfo, and
+     * the list content is a ScreenCallbackLambda.
+     */
+    private fun lbHouseholdVariant(): SelectionVariant {
+        val viewState = state as HouseholdBeneficiarySelectionViewState
+        val selectionScreen = screen as LBHouseholdBeneficiarySelectionScreen
+        return SelectionVariant(
+            iconRes = R.drawable.family_icon,
+            titleRes = R.string.household_information,
+            // A null householdInfo is shown as an empty string, so the title row is still drawn.
+            subject = { viewState.householdInfo ?: "" },
+            createListContent = { ScreenCallbackLambda(viewState, 21, selectionScreen) }
+        )
+    }
+
+    /**
+     * Describes the duplicate-ID screen: the icon is document_blue_icon, the title shows
+     * personalId, and the list content is a DistributionLambda.
+     */
+    private fun cmDuplicateIdVariant(): SelectionVariant {
         val viewState = state as CmDuplicateIdSelectionState
         val selectionScreen = screen as CMDuplicateIdSelectionScreen
-        val padding = paddingArg as v0_2
-        val composer = composerArg as Composer
-        var flags = changedArg as Int
-        // Worked example: a caller passing 48 has bits 2 and 4 clear, so one is added. If padding
-        // is unchanged the result is 50, which masks with 0x13 to 18 and may skip. If padding
-        // changed it is 52, which masks to 16 and always recomposes.
-        if ((flags and 6) == 0) {
-            flags = flags or if (composer.changed(padding)) 4 else 2
-        }
-        if ((flags and 0x13) != 18 || !composer.skipping) {
-            val fillMaxSize = Modifier.fillMaxSize()
-            val colors = ColorsLocal.colorsLocal
-            val modifier = fillMaxSize.background((composer.consume(colors) as WFPColors).lightBlue, RectangleShape).padding(padding)
-            val measurePolicy = Lowered.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = composer.materialize(modifier)
-            val factory = ComposeUiNode.Constructor
-            // Column node: create or reuse it, then apply its properties
-            if (composer.applier == null) {
-                // A null composer.applier always ends in NullPointerException.
-                Lowered.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Lowered.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Lowered.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            Lowered.set(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            Lowered.set(composer, materializedModifier, ComposeUiNode.SetModifier)
-            val spacing = SpacingLocal.spacingLocal
-            val iconTop = (composer.consume(spacing) as WFPSpacing).spacing5
-            val emptyModifier = Modifier
-            val iconSize = emptyModifier.padding(top = iconTop).size((composer.consume(spacing) as WFPSpacing).spacing10)
-            val centerHorizontally = Alignment.CenterHorizontally
-            val iconModifier = androidx.activity.b_2.j(centerHorizontally, iconSize)
-            androidx.compose.material3.m0_2.b(u2.c_2.a(R.drawable.document_blue_icon, 0, composer), null, iconModifier, u_2.h_3,
-                composer, 3128, 0)
-            val title = Lowered.call(composer) { stringResource(R.string.personal_id) }.uppercase()
+        return SelectionVariant(
+            iconRes = R.drawable.document_blue_icon,
+            titleRes = R.string.personal_id,
             // personalId is passed straight through, with no empty-string fallback like the one
             // used for householdInfo.
-            PhotoMatchTitle(title, viewState.personalId, null, null, null, composer, 0, 28)
-            e0_2.a(
-                emptyModifier.padding(top = (composer.consume(spacing) as WFPSpacing).spacing5, bottom = (composer.consume(spacing) as WFPSpacing).spacing3),
-                0f,
-                (composer.consume(colors) as WFPColors).neutral10,
-                composer,
-                0,
-                2
-            )
-            val textModifier = a0_2(centerHorizontally)
-            Lowered.call(composer) { Text(Lowered.call(composer) { stringResource(R.string.select_beneficiary_from_list) }, modifier = textModifier, style = (composer.consume(ShapesLocal.shapesLocal) as WFPTextStyle).labelMedium) }
-            val listModifier = fillMaxSize.padding(top = (composer.consume(spacing) as WFPSpacing).spacing3)
-            val contentPadding = PaddingValues(start = (composer.consume(spacing) as WFPSpacing).spacing5, top = (composer.consume(spacing) as WFPSpacing).spacing5, end = (composer.consume(spacing) as WFPSpacing).spacing5)
-            val verticalArrangement = Arrangement.spacedBy((composer.consume(spacing) as WFPSpacing).spacing3)
-            // List content, remembered while state and screen stay the same
-            val invalid = composer.changedInstance(viewState) or composer.changedInstance(selectionScreen)
-            var content = composer.rememberedValue()
-            // The lambda is rebuilt only on a changed input or when the slot holds Composer.Empty, then
-            // stored with composer.C.
-            if (invalid || content === Composer.Empty) {
-                content = DistributionLambda(viewState, 20, selectionScreen)
-                composer.updateRememberedValue(content)
-            }
-            androidx.compose.foundation.lazy.c_2.a(0, 490, null, null, verticalArrangement, null, composer, null, listModifier,
-                contentPadding, content as Function1<*, *>, false)
-            // Closes the column opened by startReusableNode; every child emitted above ends up
-            // inside it.
-            composer.endNode()
-        } else {
-            composer.skipToGroupEnd()
-        }
-        return Unit
-    }
+            subject = { viewState.personalId },
+            createListContent = { DistributionLambda(viewState, 20, selectionScreen) }
+        )
+    }
+
+    /**
+     * Holds what differs between the two screens. subject and createListContent are functions so
+     * that a skipped pass neither reads the view state's value nor builds a list lambda.
+     */
+    private class SelectionVariant(
+        val iconRes: Int,
+        val titleRes: Int,
+        val subject: () -> String,
+        val createListContent: () -> Any
+    )
 }
